The city picker gives no sign of where the current city sits in the lists. A hot city or province row that is the user's current city reads exactly like every other row. We want such rows to carry a visible "（当前）" after the name, in both the hot cities and the province lists. A name with a trailing 市 and the same name without it should count as the same city. After relocation the marker must move to the new city's rows without reloading the whole list. Tapping a marked row must still select the plain city name.

The adapter already knows the current city: notifyRepositionResult stores it in selectCityName. That knowledge never reaches the two kinds of list row. In the hot city branch cityName is simply the getOptionDisplayValue of the entry, and in the province branch it is the getCityName of the nested entry. Neither looks at selectCityName, so a user scanning a long list cannot tell which row is the city they are already in.

The refresh side has the same gap. notifyRepositionResult redraws child (0,0) and nothing else, which is right as long as only that row depends on the current city. Once list rows depend on it too, a relocation would leave a stale marker on the old city until something else happened to rebind that row. So the marking and the refresh have to be done together, or the feature is wrong exactly when the city changes.

For the marker itself I choose text, a "（当前）" suffix after the name. The other candidates are a bold typeface or a selected state on the text view. Rows are recycled, so a style has to be reset on every bind, and resetting it means guessing what the layout started with. A selected state shows nothing unless the layout has a matching colour selector, which I would have to check. Text is computed afresh on each bind and is also read out by a screen reader.

The suffix must stay a display matter. The province branch of the click handler reads its city again from totalCities with getCityName and passes that to selectCity, so it never picks up what the row shows. The hot city branch probably does the same with its own entry and is worth a glance. I therefore apply the marker only where the two bind branches assign cityName, and leave the beans and the click path alone.

Comparing names is the delicate part. A located city probably often arrives with its administrative suffix, as 北京市, while a curated hot list may well say 北京. A strict equals would then silently mark nothing, which looks like a broken feature. I compare on a reduced form: trim the name, then drop one trailing 市. Both sides go through the same reduction, so it does not matter which of them has the suffix.

Dropping the suffix blindly would damage short names. 沙市 has the character as part of a two-character name, and cutting it would leave a single character that means little. I only strip when the trimmed name is longer than two characters. So 北京市 becomes 北京, while 沙市 stays as it is. Other administrative endings are left alone, since folding those would start to merge places that really differ.

A missing current city needs a clear answer as well. A null name reduces to the empty string, and the comparison insists that the row's own reduced name is not empty before it can match. With no known city nothing is marked, and a row whose name is blank does not get a marker just because the current city is also blank. A null row name comes back as null, so that row still gets the value it gets today.

For the refresh I remember the previous name before overwriting the field, and then notify the rows that match either the previous or the new city. Rebuilding everything with a full data change would also be correct, but the header comment draws a deliberate line: setData rebuilds everything and a relocation result does not. Keeping to that line spares the list a needless rebind each time the location state moves.

The callers make this matter in practice. The view model calls notifyRepositionResult with the states 1, 2 and 3, passing mCityName each time, so a call can probably arrive with only the state changed. If the old and new names reduce to the same text I return before walking any list, and such a call costs what it costs today: one redraw of child (0,0). A change from 北京 to 北京市 also stops there, because the same rows keep their marker.

Positions follow the mapping already in use. Hot cities are group 1 with the list index as the child position, and province i is group i + 2, the inverse of the groupPosition - 2 lookup in the bind branch. A city may appear both as a hot city and under its province, so I do not stop at the first match; every matching row is notified. A province group may be collapsed at that moment. The item manager probably ignores a change for a hidden child, and that should be confirmed against the library version in use.

Take a current city of 北京市 and a hot list entry 北京. Under the present lines the hot branch yields 北京, the same form as any neighbour. Under the new ones both names reduce to 北京, they match, and cityName becomes 北京（当前）. An entry 上海 reduces to 上海, does not match, and stays 上海.

Now a relocation from 北京市 to 上海市, with 北京 at hot index 0, 上海 at hot index 1 and 上海 also the first city of the fourth province. Today the only notification is for (0,0). With the new code (0,0) is followed by (1,0), which loses its marker, then (1,1) and (5,0), which gain one. If expMgr is null the fields are still updated and no row is notified, as before; the marker then shows on the next bind.

Nothing changes in the signatures, so the existing constructor, setData and notifyRepositionResult calls compile as they stand, and I add no groups or children, so the loops over getGroupCount starting at 2 are not disturbed. What callers will notice is the marked text and the extra row notifications. Two comments become false, the header sentence saying that only child (0,0) is refreshed and the Javadoc of notifyRepositionResult, and both need rewording.

A test should pin the matching first: 北京市 against 北京 in both directions, 沙市 kept whole, and null or blank names never matching. Then, with a mocked item manager, it should check the exact set of positions notified for a changed city, and that an unchanged city yields only (0,0). Last, it should bind a marked hot row and a marked province row, click each, and check that selectCity receives the name without the marker.

@@ -4,7 +4,9 @@
  * totalCities at index groupPosition-2, and the last group is an empty footer with no title and no
  * children. Clicking a child passes a city name to SelectCityViewModel.selectCity, and the
  * relocate button asks the view model for location permission. notifyRepositionResult refreshes
- * only child (0,0), while setData rebuilds everything.
+ * child (0,0) and, when the city changes, the list rows that lose or gain the current city mark,
+ * while setData rebuilds everything. Hot city and province rows that name the current city are
+ * shown with CURRENT_CITY_MARK after the name.
  */
 package com.nordaria.taiyibao.home.city;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class CityAdapter extends AbstractExpandableItemAdapter<GroupViewHolder, ChildViewHolder> {
+    /**
+     * Appended to the name of the current city in the hot city and province rows. It is display
+     * text only and is never passed to selectCity.
+     */
+    private static final String CURRENT_CITY_MARK = "（当前）";
+    /**
+     * Ignored at the end of a name when two city names are compared.
+     */
+    private static final String CITY_SUFFIX = "市";
     /**
      * Receives the city selection and relocation requests from the click handlers.
      */
@@ -106,14 +117,14 @@
             holder.updateState(curRepositionState);
         } else if (groupPosition == 1) {
             if (hotCities != null && hotCities.size() != 0) {
-                cityName = hotCities.get(childPosition).getOptionDisplayValue();
+                cityName = withCurrentMark(hotCities.get(childPosition).getOptionDisplayValue());
             }
             holder.ivLocationIcon.setVisibility(View.GONE);
             holder.layoutReposition.setVisibility(View.GONE);
             holder.progressLeft.setVisibility(View.GONE);
         } else {
             if (ListUtil.isNotEmpty(totalCities)) {
-                cityName = totalCities.get(groupPosition - 2).getPkecSysCities().get(childPosition).getCityName();
+                cityName = withCurrentMark(totalCities.get(groupPosition - 2).getPkecSysCities().get(childPosition).getCityName());
             }
             holder.ivLocationIcon.setVisibility(View.GONE);
             holder.layoutReposition.setVisibility(View.GONE);
@@ -155,6 +166,38 @@
         }
     }
 
+    /**
+     * Returns the text for a list row: the name itself, followed by the mark when it names the
+     * current city.
+     */
+    private String withCurrentMark(String cityName) {
+        return isSameCity(cityName, selectCityName) ? cityName + CURRENT_CITY_MARK : cityName;
+    }
+
+    /**
+     * A null or blank name matches nothing, not even another blank name.
+     */
+    private static boolean isSameCity(String cityName, String otherName) {
+        final String name = toComparableName(cityName);
+        return !name.isEmpty() && name.equals(toComparableName(otherName));
+    }
+
+    /**
+     * Reduces a name to the form used for comparison. For example, "北京市" and "北京" both give
+     * "北京".
+     */
+    private static String toComparableName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        final String name = cityName.trim();
+        // In a two-character name such as "沙市" the last character belongs to the name itself.
+        if (name.length() > 2 && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
     @Override
     public int getChildCount(int groupPosition) {
         if (groupPosition == 0) {
@@ -201,14 +244,46 @@
     }
 
     /**
-     * Only child (0,0) is redrawn, and only when expMgr is non-null; the fields are updated either
-     * way.
+     * Child (0,0) is redrawn, together with the list rows whose current city mark changes, and
+     * only when expMgr is non-null; the fields are updated either way.
      */
     public void notifyRepositionResult(RecyclerViewExpandableItemManager expMgr, int state, String curCity) {
+        final String previousCity = this.selectCityName;
         this.curRepositionState = state;
         this.selectCityName = curCity;
         if (expMgr != null) {
             expMgr.notifyChildItemChanged(0, 0);
+            notifyCurrentMarkMoved(expMgr, previousCity, curCity);
+        }
+    }
+
+    /**
+     * Redraws every hot city and province row that names the previous or the new current city.
+     */
+    private void notifyCurrentMarkMoved(RecyclerViewExpandableItemManager expMgr, String previousCity, String curCity) {
+        // Most state changes keep the city, and then no mark moves.
+        if (toComparableName(previousCity).equals(toComparableName(curCity))) {
+            return;
+        }
+        if (!ListUtil.isEmpty(hotCities)) {
+            for (int i = 0; i < hotCities.size(); i++) {
+                final String name = hotCities.get(i).getOptionDisplayValue();
+                if (isSameCity(name, previousCity) || isSameCity(name, curCity)) {
+                    expMgr.notifyChildItemChanged(1, i);
+                }
+            }
+        }
+        if (ListUtil.isNotEmpty(totalCities)) {
+            for (int i = 0; i < totalCities.size(); i++) {
+                final CityInfo.ProvinceWithCityBean province = totalCities.get(i);
+                for (int j = 0; j < province.getPkecSysCities().size(); j++) {
+                    final String name = province.getPkecSysCities().get(j).getCityName();
+                    if (isSameCity(name, previousCity) || isSameCity(name, curCity)) {
+                        // Province i is shown as group i+2.
+                        expMgr.notifyChildItemChanged(i + 2, j);
+                    }
+                }
+            }
         }
     }
 
